Some inbox pages come up blank and the log rarely says why: only a thrown exception leaves a trace, and without the page it belongs to. Make every blank page log a warning with its position and cause, while the pages themselves stay as they are.

There are three ways for getItem to hand back a plain Fragment, and on screen they all look the same. The default branch of the switch creates one silently when no case matches the content type. A push without rich content skips the block that returns early and falls through to the fallback at the bottom, also silently. An exception reaches the same fallback, but there ex.printStackTrace() prints a bare trace that does not say which page was being built. Someone looking at a blank page therefore cannot tell an unexpected type from a missing payload, and even a trace cannot be tied to a page.

I want one warning per cause, all worded alike, so a small private method does the writing and each of the three spots passes its own reason. A single log call next to the fallback is tempting, but by then the missing-content case and the failure case have already merged, and the default branch never gets there because it returns earlier. So the missing-content message belongs in an else inside the try, and the failure message in the catch. The exception goes to Log.w as its last argument, which keeps the stack trace and puts it under a searchable tag.

Take position 2 with the type "audio", assuming no case matches it. Today the result is a plain Fragment and no output; afterwards it is the same Fragment plus the warning: Empty page at position 2: unrecognised content type "audio". The quotes around the type make stray spaces or odd casing visible. If an exception is thrown at position 0, today there is only the trace; afterwards the trace follows "Empty page at position 0: building the page failed".

The message in the catch has to be safe itself, so it uses only the position and the exception. Asking objects for its size there could throw again if the list is the thing that is broken. I also leave the content URL and mail text out, since message content does not belong in the device log. InboxFragment constructs the adapter and assigns its objects field, and neither is affected. A test should pin down that each of the three causes still yields a plain Fragment and gives one warning with the right position, and that an ordinary page gives none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -72,6 +73,7 @@
                         break;
 
                     default:
+                        logEmptyPage(i, "unrecognised content type \"" + richContent.mContentType + "\"", null);
                         fragmentToReturn = new Fragment();
                         break;
                 }
@@ -93,16 +95,27 @@
                 return fragmentToReturn;
 
             }
+            else
+            {
+                logEmptyPage(i, "push has no rich content", null);
+            }
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            logEmptyPage(i, "building the page failed", ex);
         }
 
         // Reached when the push has no rich content or when anything above threw.
         fragmentToReturn = new Fragment();
         return fragmentToReturn;
 
+    }
+
+    // Warns that the page at position is a plain Fragment and why. cause may be null. The content
+    // URL and mail text are deliberately kept out of the log.
+    private void logEmptyPage(int position, String reason, Exception cause)
+    {
+        Log.w("InboxViewPagerAdapter", "Empty page at position " + position + ": " + reason, cause);
     }
 
     @Override
